Loading a saved temperature element is too brittle when a setting is absent from the file. A missing numeric attribute aborts the load part way, and a missing mShowFixedText silently turns the fixed text off although a new element has it on. A layout that lacks one setting should still load: any absent number, flag or caption should take the value a newly constructed element has. Absent font names stay null as today, and a number that is present but malformed must still fail with NumberFormatException. The saved format must not change.

onElementStart treats every numeric attribute as mandatory without saying so in code. Each numeric setting goes straight from getAttributeValue into Integer.valueOf, and getAttributeValue returns null when the attribute is absent. Integer.valueOf(null) throws NumberFormatException, so one absent number ends the load at that line. Everything assigned before it holds file values, and everything after it keeps whatever it had.

The flags have the opposite weakness. Boolean.valueOf(null) returns false without complaint, which is harmless for mSwapArea and mMultiLine because they are false when nothing sets them. It is wrong for mShowFixedText, whose field is declared as true. A file without that attribute gives an element that differs from a new one, and nothing signals it. The next onSave then writes "false", so the accident becomes a stored choice.

Take an element where every attribute is present except mAdjust. Under the present lines the caption, colours, sizes and mSpace are read, then Integer.valueOf(null) throws, and mTempUnit and the three flags are never reached. Under the new lines mAdjust becomes 0, which is what an untouched int field holds, and the load goes on to read mTempUnit and the flags from the file.

Take a second element where only mShowFixedText is absent. Today it loads with the flag at false. Afterwards it loads with true, matching the declaration. With mShowFixedText="false" in the file the result is false both before and after, so an explicit choice by the user is respected. That difference for the absent case is the one change a caller can notice on a file that loads successfully today, unless the caption is absent too.

The simplest fix would pass the current field value as the fallback, for example leaving mTemperature alone when its attribute is missing. I decide against that because the result would then depend on what the object held before the load. On a fresh object it is the same thing, but on one that has already been changed through its setters, stale values would leak in. Fixed defaults keep the outcome a function of the file alone, which is how the numbers behave today whenever they are all there.

So the defaults need names that both the field declarations and the load can use. The two colours share 0xFFFF0000 and the two font sizes share 16, so one constant each is enough for those pairs. The temperature is 12, the caption has its own text, and the fixed text flag is true. The remaining numbers and flags have no initialiser, so plain 0 and false at the call are honest and I do not invent constants for them.

I also consider swallowing malformed numbers, so that mTempFontSize="abc" would load as 16. I leave that out. An absent attribute has an innocent explanation, most likely a file written before the setting existed, while text that is not a number means the file is damaged. Replacing it quietly would hide the damage, and the next save would overwrite the evidence. The integer reader therefore falls back only on null and lets NumberFormatException through for anything else, including an empty string.

Tolerance has a cost that I want to pay at the same time. At present a numeric attribute whose name is spelt differently in onSave and onElementStart fails loudly on the first load. Once absent means default, the same slip would just reset the setting on every load, with no error at all. The names are string literals repeated in both methods, so I move each one to a constant used on both sides. The literal values stay exactly as they are, which keeps existing files readable and newly saved ones identical in form.

The caption needs its own small decision. It passes through decodeInvalidXmlChars, and what that does with null is something I would have to check. I do not want the default to depend on it, so the null test comes first and only real text is decoded. The fallback is the declared caption and not the localized one, because newInstance obtains that from a Context and the load has only a parser. An empty caption that is present in the file is still handed to the decoder as before.

Font names are different, and I leave their meaning alone. They are written through setStringAttribute and not through serializer.attribute, which suggests that the helper probably omits a null value. If so, an absent font attribute is how a deliberately unset font is stored, and filling in the default would change what a save and load returns. Reading them raw, with null for absent, keeps that round trip intact. They only pick up the shared name constants.

The class is registered in the child tags of Area under its simple name, so Area probably creates it through the constructor without arguments and then calls onElementStart. Nothing in that arrangement has to change: the constructor, the public TAG and the method signatures stay as they are. Whatever catches NumberFormatException further up, if anything does, still gets it for malformed numbers, only no longer for absent ones.

I keep the two reading methods private and static in this class. Similar elements may well have the same pattern, and a shared place such as XmlPullHelper would then be tempting, but that would widen the work to code whose own defaults I would have to examine first. Private methods can move later without anyone noticing.

Several comments become false and have to follow. The one above onElementStart describes exactly the behaviour being replaced, so it should now state the fallback rule, the font exception and the malformed case. The constructor comment says the caption text is given in the field declaration, which will be a constant instead. The comment on onSave asks for matching names, and it should explain why sharing them matters more now.

A test should load an element with no attributes of its own and compare each number, flag and caption with a new instance, expecting both font names to be null. It should drop mShowFixedText alone and expect true, and set it to "false" and expect false. A load with mAdjust absent and mTempUnit="1" should give 0 and 1, which proves that reading continues past the gap. mSpace="abc" must still throw. Finally, a save and load with every setting moved off its default guards the shared names, since a slip there would otherwise show up only as a default.

@@ -3,6 +3,8 @@
  * its own colour, font size and font name, plus spacing, unit, adjustment and layout flags. It is
  * a Node subclass under the tag "Temperature". It loads these settings from XML attributes in
  * onElementStart and writes them back in onSave, using attribute names equal to the field names.
+ * A number, flag or caption that has no attribute in the file takes its default on load, while a
+ * font name that has no attribute becomes null.
  * The top caption passes through XmlPullHelper's encode and decode pair, and the font names are
  * written through XmlPullHelper.setStringAttribute. The file list is held only in memory and is
  * neither written nor read here.
@@ -25,18 +27,47 @@
 public class Temperature extends Node {
 	public static final String TAG = "Temperature";
 
+	/*
+	 * Attribute names, shared by onElementStart and onSave. They are part of the saved file
+	 * format, so their values must not change.
+	 */
+	private static final String ATTR_TOP_TEXT = "mTopText";
+	private static final String ATTR_TOP_TEXT_COLOR = "mTopTextColor";
+	private static final String ATTR_TOP_TEXT_FONT_SIZE = "mTopTextFontSize";
+	private static final String ATTR_TOP_TEXT_FONT_NAME = "mTopTextFontName";
+	private static final String ATTR_TEMPERATURE = "mTemperature";
+	private static final String ATTR_TEMP_COLOR = "mTempColor";
+	private static final String ATTR_TEMP_FONT_SIZE = "mTempFontSize";
+	private static final String ATTR_TEMP_FONT_NAME = "mTempFontName";
+	private static final String ATTR_SPACE = "mSpace";
+	private static final String ATTR_ADJUST = "mAdjust";
+	private static final String ATTR_TEMP_UNIT = "mTempUnit";
+	private static final String ATTR_SWAP_AREA = "mSwapArea";
+	private static final String ATTR_MULTI_LINE = "mMultiLine";
+	private static final String ATTR_SHOW_FIXED_TEXT = "mShowFixedText";
+
+	/*
+	 * Defaults used both for a new element and for attributes missing from a loaded file. The
+	 * numbers and flags not named here default to 0 and false.
+	 */
+	private static final String DEFAULT_TOP_TEXT = "当前温度";
+	private static final int DEFAULT_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int DEFAULT_TEMPERATURE = 12;
+	private static final boolean DEFAULT_SHOW_FIXED_TEXT = true;
+
 	/**
 	 * 上面一栏的文本
 	 */
-	private String mTopText = "当前温度";
+	private String mTopText = DEFAULT_TOP_TEXT;
 	/**
 	 * 上面一栏文本的颜色
 	 */
-	private int mTopTextColor = 0xFFFF0000;
+	private int mTopTextColor = DEFAULT_COLOR;
 	/**
 	 * 上面一栏文本的字体大小
 	 */
-	private int mTopTextFontSize = 16;
+	private int mTopTextFontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * 上面一栏文本的字体名称
 	 */
@@ -44,15 +75,15 @@
 	/**
 	 * 温度
 	 */
-	private int mTemperature = 12;
+	private int mTemperature = DEFAULT_TEMPERATURE;
 	/**
 	 * 温度颜色
 	 */
-	private int mTempColor = 0xFFFF0000;
+	private int mTempColor = DEFAULT_COLOR;
 	/**
 	 * 温度字体大小
 	 */
-	private int mTempFontSize = 16;
+	private int mTempFontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * 温度字体名称
 	 */
@@ -88,10 +119,10 @@
 	/**
 	 * 是否显示固定文字
 	 */
-	private boolean mShowFixedText = true;
-
-	/**
-	 * Keeps the field defaults, including the caption text given in the field declaration.
+	private boolean mShowFixedText = DEFAULT_SHOW_FIXED_TEXT;
+
+	/**
+	 * Keeps the field defaults, including the built-in caption text DEFAULT_TOP_TEXT.
 	 */
 	public Temperature() {
 		super(TAG);
@@ -173,74 +204,98 @@
 	}
 
 	/**
-	 * Each Integer.valueOf result is unboxed into an int field, and a missing or non-numeric
-	 * attribute throws NumberFormatException, stopping the load part way. Boolean.valueOf returns
-	 * false for a missing attribute, so a file without mShowFixedText turns that flag off even
-	 * though the field defaults to true.
+	 * A missing number, flag or caption takes the default of a new element, whatever this object
+	 * held before, so a file that lacks a setting still loads in full. A missing font name is
+	 * read as null. A number that is present but malformed throws NumberFormatException, stopping
+	 * the load part way.
 	 */
 	@Override
 	protected void onElementStart(XmlPullParser serializer) {
 		super.onElementStart(serializer);
 		// Decoding here must mirror encodeInvalidXmlChars in onSave, or captions containing
 		// characters not allowed in XML will not survive a save and load.
-		mTopText = XmlPullHelper.decodeInvalidXmlChars(serializer.getAttributeValue(
-				null, "mTopText"));
-		mTopTextColor = Integer.valueOf(serializer.getAttributeValue(null,
-				"mTopTextColor"));
-		mTopTextFontSize = Integer.valueOf(serializer.getAttributeValue(null,
-				"mTopTextFontSize"));
+		String topText = serializer.getAttributeValue(null, ATTR_TOP_TEXT);
+		mTopText = topText == null ? DEFAULT_TOP_TEXT
+				: XmlPullHelper.decodeInvalidXmlChars(topText);
+		mTopTextColor = readIntAttribute(serializer, ATTR_TOP_TEXT_COLOR,
+				DEFAULT_COLOR);
+		mTopTextFontSize = readIntAttribute(serializer, ATTR_TOP_TEXT_FONT_SIZE,
+				DEFAULT_FONT_SIZE);
 		// Read raw, while onSave writes it through setStringAttribute; any change to how that
 		// helper writes must stay readable here.
-		mTopTextFontName = serializer.getAttributeValue(null, "mTopTextFontName");
-		mTemperature = Integer.valueOf(serializer.getAttributeValue(null,
-				"mTemperature"));
-		mTempColor = Integer.valueOf(serializer
-				.getAttributeValue(null, "mTempColor"));
-		mTempFontSize = Integer.valueOf(serializer.getAttributeValue(null,
-				"mTempFontSize"));
-		mTempFontName = serializer.getAttributeValue(null, "mTempFontName");
-		mSpace = Integer.valueOf(serializer.getAttributeValue(null, "mSpace"));
-		mAdjust = Integer
-				.valueOf(serializer.getAttributeValue(null, "mAdjust"));
-		mTempUnit = Integer.valueOf(serializer.getAttributeValue(null,
-				"mTempUnit"));
-		mSwapArea = Boolean.valueOf(serializer.getAttributeValue(null,
-				"mSwapArea"));
-		mMultiLine = Boolean.valueOf(serializer.getAttributeValue(null,
-				"mMultiLine"));
-		mShowFixedText = Boolean.valueOf(serializer.getAttributeValue(null,
-				"mShowFixedText"));
-	}
-
-	/**
-	 * Writes one attribute per persisted field, after the base attributes from super; every name
-	 * must match what onElementStart reads.
+		mTopTextFontName = serializer.getAttributeValue(null, ATTR_TOP_TEXT_FONT_NAME);
+		mTemperature = readIntAttribute(serializer, ATTR_TEMPERATURE,
+				DEFAULT_TEMPERATURE);
+		mTempColor = readIntAttribute(serializer, ATTR_TEMP_COLOR, DEFAULT_COLOR);
+		mTempFontSize = readIntAttribute(serializer, ATTR_TEMP_FONT_SIZE,
+				DEFAULT_FONT_SIZE);
+		mTempFontName = serializer.getAttributeValue(null, ATTR_TEMP_FONT_NAME);
+		mSpace = readIntAttribute(serializer, ATTR_SPACE, 0);
+		mAdjust = readIntAttribute(serializer, ATTR_ADJUST, 0);
+		mTempUnit = readIntAttribute(serializer, ATTR_TEMP_UNIT, 0);
+		mSwapArea = readBooleanAttribute(serializer, ATTR_SWAP_AREA, false);
+		mMultiLine = readBooleanAttribute(serializer, ATTR_MULTI_LINE, false);
+		mShowFixedText = readBooleanAttribute(serializer, ATTR_SHOW_FIXED_TEXT,
+				DEFAULT_SHOW_FIXED_TEXT);
+	}
+
+	/**
+	 * Returns the fallback only when the attribute is missing. Text that is not a number still
+	 * throws NumberFormatException, so a damaged file is not mistaken for one that merely lacks
+	 * the setting.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name,
+			int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the fallback only when the attribute is missing. Any text other than "true",
+	 * ignoring case, reads as false.
+	 */
+	private static boolean readBooleanAttribute(XmlPullParser parser, String name,
+			boolean fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Writes one attribute per persisted field, after the base attributes from super. The names
+	 * come from the same constants that onElementStart uses, because a name that did not match
+	 * would load as a default or null without any error.
 	 */
 	@Override
 	public void onSave(XmlSerializer serializer) throws IOException {
 		super.onSave(serializer);
-		serializer.attribute(null, "mTopText",
+		serializer.attribute(null, ATTR_TOP_TEXT,
 				XmlPullHelper.encodeInvalidXmlChars(mTopText));
 		// Colours go out in signed decimal, so the default 0xFFFF0000 becomes "-65536", which
-		// Integer.valueOf reads back to the same value.
-		serializer.attribute(null, "mTopTextColor",
+		// readIntAttribute reads back to the same value.
+		serializer.attribute(null, ATTR_TOP_TEXT_COLOR,
 				Integer.toString(mTopTextColor));
-		serializer.attribute(null, "mTopTextFontSize",
+		serializer.attribute(null, ATTR_TOP_TEXT_FONT_SIZE,
 				Integer.toString(mTopTextFontSize));
-		XmlPullHelper.setStringAttribute(serializer, "mTopTextFontName", mTopTextFontName);
-		serializer.attribute(null, "mTemperature",
+		XmlPullHelper.setStringAttribute(serializer, ATTR_TOP_TEXT_FONT_NAME, mTopTextFontName);
+		serializer.attribute(null, ATTR_TEMPERATURE,
 				Integer.toString(mTemperature));
-		serializer.attribute(null, "mTempColor", Integer.toString(mTempColor));
-		serializer.attribute(null, "mTempFontSize",
+		serializer.attribute(null, ATTR_TEMP_COLOR, Integer.toString(mTempColor));
+		serializer.attribute(null, ATTR_TEMP_FONT_SIZE,
 				Integer.toString(mTempFontSize));
-		XmlPullHelper.setStringAttribute(serializer, "mTempFontName", mTempFontName);
-		serializer.attribute(null, "mSpace", Integer.toString(mSpace));
+		XmlPullHelper.setStringAttribute(serializer, ATTR_TEMP_FONT_NAME, mTempFontName);
+		serializer.attribute(null, ATTR_SPACE, Integer.toString(mSpace));
 		// mAdjust and mTempUnit are stored as given; no range is enforced on save or load.
-		serializer.attribute(null, "mAdjust", Integer.toString(mAdjust));
-		serializer.attribute(null, "mTempUnit", Integer.toString(mTempUnit));
-		serializer.attribute(null, "mSwapArea", Boolean.toString(mSwapArea));
-		serializer.attribute(null, "mMultiLine", Boolean.toString(mMultiLine));
-		serializer.attribute(null, "mShowFixedText",
+		serializer.attribute(null, ATTR_ADJUST, Integer.toString(mAdjust));
+		serializer.attribute(null, ATTR_TEMP_UNIT, Integer.toString(mTempUnit));
+		serializer.attribute(null, ATTR_SWAP_AREA, Boolean.toString(mSwapArea));
+		serializer.attribute(null, ATTR_MULTI_LINE, Boolean.toString(mMultiLine));
+		serializer.attribute(null, ATTR_SHOW_FIXED_TEXT,
 				Boolean.toString(mShowFixedText));
 	}
 
